The six shared image option sets are each spelled out as a full builder chain, repeating the same caching, decoding, EXIF, scaling, displayer and handler settings six times. Only the placeholder drawable and whether the view reset is stated actually differ, but that is hard to see, and changing a shared setting means touching six chains and hoping none is missed. Each set should show only what makes it different, while every set keeps producing exactly the options it produces today. Callers keep using the same public fields.

Each of the six public static fields, thumbnailOptions, doctorOptions, hospitalOptions, bannerOptions, avatarOptions and photoOptions, is initialised by its own long DisplayImageOptions.Builder chain. Every chain passes one drawable id three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Every chain then calls cacheInMemory(true), cacheOnDisk(true), bitmapConfig(Bitmap.Config.RGB_565), considerExifParams(false), imageScaleType(ImageScaleType.EXACTLY), displayer(new SimpleBitmapDisplayer()) and handler(new Handler()) before build(). The only other difference is that thumbnailOptions, avatarOptions and photoOptions also call resetViewBeforeLoading(false), while doctorOptions, hospitalOptions and bannerOptions leave that setting alone.

So the real content of each field is one drawable id and one optional call, buried in roughly four lines of identical setup. The formatting is not even consistent: some chains wrap after the first placeholder and some put all three placeholders on the first line, which makes a side-by-side comparison by eye unreliable. If someone later wants, say, ARGB_8888 or a different displayer for everything, they have to find six copies and edit each one in exactly the same way.

I want a single private static method that takes the placeholder drawable id and returns a DisplayImageOptions.Builder already carrying all the shared settings. Each field then becomes that method's result, with resetViewBeforeLoading(false) appended only where it stands today, and a final build(). I'll call it placeholderOptions, since the drawable is the one thing it is parameterised on.

I return the Builder instead of a finished DisplayImageOptions on purpose. Beyond the drawable, the one real difference between the sets is whether resetViewBeforeLoading(false) is called. A builder lets each field state that difference visibly in its own line, exactly where it is stated now. The alternative would be a second boolean parameter, or simply calling resetViewBeforeLoading(false) for all six. A bare boolean argument reads worse at the call site. Calling it everywhere would rest on the builder's default for that setting being false. That is probably true for this library, but the doctorOptions comment deliberately says that set "leaves resetViewBeforeLoading at the builder's default". I don't want to change what the code states just to save a few characters. With the builder approach that comment stays true, and so does the comment on avatarOptions saying it matches thumbnailOptions except for the drawable.

The order of the builder calls changes slightly. In thumbnailOptions, resetViewBeforeLoading(false) currently comes before cacheInMemory(true); after the change it comes after handler(...). The builder's setters each write an independent field, so the order has no effect on the built options. The same move happens in avatarOptions and photoOptions, and the change reorders nothing else.

Static initialisation is the edge case I need to get right. The fields are initialised in textual order during class initialisation, and they will now call a static method of the same class. Calling a static method from a static field initialiser is legal. The method reads no static field, only its parameter, so it cannot observe a field that is still null. I'll place the method at the top of the class body anyway, so a reader meets it before its uses.

The Handler behaviour must not shift. Today each chain runs new Handler() once, so class initialisation creates six handlers, all on whichever thread first touches the class. The class comment notes that thread must have a looper. With the helper, new Handler() runs inside the method, once per call, still six times and still during class initialisation on that same thread. Each set still gets its own handler, so the looper requirement in the class comment stays accurate. Likewise, new SimpleBitmapDisplayer() is still created once per set, not shared.

Here is a concrete example with thumbnailOptions. Under the current lines it is built with thumbnail_default as loading, empty-URI and failure image, resetViewBeforeLoading false, memory and disk caching on, RGB_565, EXIF ignored, EXACTLY scaling, a fresh SimpleBitmapDisplayer and a fresh Handler. Under the new lines, placeholderOptions(R.drawable.thumbnail_default) yields a builder with the same placeholder, caching, config, EXIF, scaling, displayer and handler settings, then resetViewBeforeLoading(false) and build() are applied. The resulting options match field for field. The RGB_565 comment on thumbnailOptions stays correct, since the set still decodes at 2 bytes per pixel, so a 400×300 thumbnail is still 240000 bytes.

A second example is bannerOptions. Today it sets banner_default three times plus the shared settings and never mentions resetViewBeforeLoading. Afterwards it becomes placeholderOptions(R.drawable.banner_default).build(), which again has no resetViewBeforeLoading call, so it keeps whatever the builder defaults to, just as before. Nothing in initImageLoader, fadeInListener or the imports changes. The helper uses only types already imported here: DisplayImageOptions, Bitmap, ImageScaleType, SimpleBitmapDisplayer and Handler.

Callers read these fields directly. They pass ImageOptions.doctorOptions, avatarOptions, photoOptions, thumbnailOptions and hospitalOptions into ImageLoader.getInstance().displayImage alongside fadeInListener or their own listeners. The fields keep their names, their public static modifiers and their DisplayImageOptions type, and they are still assigned during class initialisation, so every such call compiles and receives options with the same contents as today. The helper is private, so it adds nothing to the class's public surface. I am also keeping the fields non-final, even though final would be tempting, because changing modifiers is not part of this task.

Merged adjacent fields change together. doctorOptions, hospitalOptions and bannerOptions sit one blank line apart, as do avatarOptions and photoOptions. Those groups shrink from four or three lines each to one line each, and their javadoc comments stay in place above them.

A test for this should build each of the six sets and assert that the placeholder getters return the expected drawable for loading, empty URI and failure. It should also check that isCacheInMemory and isCacheOnDisk are true, that the decoding options use RGB_565, that EXIF is not considered, and that the scale type is EXACTLY. It should check isResetViewBeforeLoading per set, so that the three sets which state it and the three which don't both come out false as they do today. Because the fields need a looper thread, the test has to run where Handler construction works, for example under an Android test runner. It should also confirm that the six handlers are distinct instances, so that nobody later "optimises" the helper into sharing one.

@@ -31,42 +31,38 @@
  */
 public class ImageOptions {
     /**
+     * Starts a builder with the settings every set here shares: the given drawable as loading,
+     * empty-URI and failure image, memory and disk caching, RGB_565 decoding, no EXIF, EXACTLY
+     * scaling, its own SimpleBitmapDisplayer and its own Handler created on the calling thread.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new SimpleBitmapDisplayer()).handler(new Handler());
+    }
+
+    /**
      * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha. A 400×300 thumbnail
      * therefore takes 240000 bytes instead of 480000.
      */
-    public static DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.thumbnail_default)
-            .showImageForEmptyUri(R.drawable.thumbnail_default).showImageOnFail(R.drawable.thumbnail_default).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
-            .displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
+    public static DisplayImageOptions thumbnailOptions = placeholderOptions(R.drawable.thumbnail_default).resetViewBeforeLoading(false).build();
 
     /**
      * Unlike thumbnailOptions, this set leaves resetViewBeforeLoading at the builder's default.
      */
-    public static DisplayImageOptions doctorOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.doctor_default)
-            .showImageForEmptyUri(R.drawable.doctor_default).showImageOnFail(R.drawable.doctor_default).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
-            .displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
+    public static DisplayImageOptions doctorOptions = placeholderOptions(R.drawable.doctor_default).build();
 
-    public static DisplayImageOptions hospitalOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.hospital_default)
-            .showImageForEmptyUri(R.drawable.hospital_default).showImageOnFail(R.drawable.hospital_default).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
-            .displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
+    public static DisplayImageOptions hospitalOptions = placeholderOptions(R.drawable.hospital_default).build();
 
-    public static DisplayImageOptions bannerOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.banner_default)
-            .showImageForEmptyUri(R.drawable.banner_default).showImageOnFail(R.drawable.banner_default).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY)
-            .displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
+    public static DisplayImageOptions bannerOptions = placeholderOptions(R.drawable.banner_default).build();
 
     /**
      * Same as thumbnailOptions except for the placeholder drawable.
      */
-    public static DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar_default).showImageForEmptyUri(R.drawable.avatar_default).showImageOnFail(R.drawable.avatar_default).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer())
-            .handler(new Handler()).build();
+    public static DisplayImageOptions avatarOptions = placeholderOptions(R.drawable.avatar_default).resetViewBeforeLoading(false).build();
 
-    public static DisplayImageOptions photoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photo_default).showImageForEmptyUri(R.drawable.photo_default).showImageOnFail(R.drawable.photo_default).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).displayer(new SimpleBitmapDisplayer())
-            .handler(new Handler()).build();
+    public static DisplayImageOptions photoOptions = placeholderOptions(R.drawable.photo_default).resetViewBeforeLoading(false).build();
 
     /**
      * One listener object shared by every caller. Its URI memory is static in any case.
